The test of the thread listing promises every thread with its stack, but it only checks the main thread, which is always runnable while it takes the listing. It also accepts the test's own frame anywhere in the text, even under another thread. A listing that dropped waiting or blocked threads, gave them the wrong state or mixed up their stacks would still pass, and those are the threads people read a dump for. Please have the tests cover waiting, timed waiting and blocked threads, including threads that share a name, and require each stack to appear under its own thread.

The listing test takes the text of SharedUtil.getThreadDump() and makes three checks: that it starts with "Total Threads:", that it holds the header of main with id 1 and state RUNNABLE, and that the test method's own frame occurs somewhere. The last two concern the thread that is asking. Its state can hardly be anything but RUNNABLE, since it is running the code that builds the listing. The name threadDumpListsEveryThreadWithItsStack therefore claims more than the assertions prove.

The last check is the weakest. It searches the whole text, so nothing ties the frame to main. Suppose the listing printed the main header with nothing beneath it and put main's frames under some other thread's header. The present assertion finds the frame and passes. If I cut the text from the end of main's header to the next ", threadId:" and search only there, the section for that input contains no frame of the test, and the check fails as it should.

The other gap is the missing states. Take a thread that is blocked on a monitor while the listing shows it as RUNNABLE. No present assertion looks at any thread but main, so the test passes. With a thread that the test itself has blocked, the expected text is its name and id followed by threadStateBLOCKED. The search for that header returns -1 and the failure message names the header that was missing. A dump is mostly read to find threads that are stuck, so this is the part of the listing that deserves a check.

I want threads whose state is certain, which means making them rather than picking from those the program happens to run. Comparing against every live thread of the JVM is tempting, since the test name says every thread, but pool threads start, end and change state between two snapshots, and the comparison would fail at random. Three threads of the test's own give a fixed expectation and still cover WAITING, TIMED_WAITING and BLOCKED.

One small method, waitOn, serves all three. With a timeout of 0 on a free monitor the thread is WAITING; with ten minutes it is TIMED_WAITING; on a monitor that the test holds it never gets past the synchronized statement and is BLOCKED. The wait sits in a loop, because Object.wait may return without a notify and the thread must not drift out of its state. Plain monitor waits also keep the stacks shallow, so waitOn is only a frame or two from the top, whereas a latch would put several library frames above it.

Since the same method appears in all three stacks, finding waitOn alone would not show that a stack belongs to its header. The presence of Object.wait settles it: the waiting and the timed thread must show that frame and the blocked one must not, because it has not entered the monitor yet. That negative check also catches a listing that hands the blocked thread the stack of one of the others.

All three threads get the name dump-test on purpose. Thread names are not unique in Java, and a listing that kept its entries by name would silently lose all but one. With the same name only the id and the state differ, so looking up each header by name, id and state shows that the threads are listed separately. The id is followed directly by ", threadState", so an id that is a prefix of another cannot match by accident.

Timing needs some care. A started thread takes a moment to reach its state, so startAndAwait polls getState up to 100 times with 50 ms between, about five seconds, and then asserts the state. If a thread never gets there, the failure points at the setup and not at the listing. The listing has to be taken while the test still holds the monitor, otherwise the blocked thread would move on into its wait. The assertions can follow after the release, since they work on the text already captured.

Cleanup matters because these threads would otherwise live on next to the Spring context. The finally block interrupts all three. The blocked thread may by then have entered the monitor or still be about to; in either case the interrupt makes its wait throw and waitOn returns. They are also daemons, so a failure in the setup cannot keep the JVM alive. Interrupting one that was never started does no harm.

The header format I rely on is the one the main assertion already spells out, and that assertion stays as it is, line end included. In the shared lookup I stop after the state, because a listing may well append lock details there for a thread that waits, and that should not fail a test about states and stacks. That the stack follows its header is probably how the listing is laid out, given what the test's name says, but it still has to be checked by running the tests. The tests should pin down the state, the separate entry per thread and the stack under its own header, and nothing about the order of the threads.

@@ -1,6 +1,7 @@
 package com.obroren.dcm.supportsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obroren.dcm.configuration.IgniteTestServer;
@@ -27,7 +28,8 @@
 /**
  * The thread-dump jobs of com.obroren.dcm.supportsave in the running program: on demand over REST and periodically (the collector
  * started with the program). Hosts: the gatherthreaddumps script of bin/supportsave (jcmd) and the
- * threadmonitor log (logs/monitor.log), on the local file system.
+ * threadmonitor log (logs/monitor.log), on the local file system. The thread listing of SharedUtil is
+ * checked against threads that the test itself brings into a known state.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -46,6 +48,29 @@
         oldDumps.addAll(Arrays.asList(names == null ? new String[0] : names));
     }
 
+    /** Waits on the monitor until the thread is interrupted; without end for 0, else in turns of the given time. */
+    private static void waitOn(Object monitor, long millis) {
+        synchronized (monitor) {
+            try {
+                while (true) {
+                    monitor.wait(millis);
+                }
+            } catch (InterruptedException e) {
+                // the test is done with this thread
+            }
+        }
+    }
+
+    /** Starts the thread and returns once it is in the given state. */
+    private static void startAndAwait(Thread thread, Thread.State state) throws Exception {
+        thread.setDaemon(true);
+        thread.start();
+        for (int i = 0; i < 100 && thread.getState() != state; i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        assertEquals("state of the test's own thread", state, thread.getState());
+    }
+
     /** Waits for a dump of the trigger that this run wrote, taken while the given caller ran the script. */
     private static void waitForDump(String trigger, String caller) throws Exception {
         for (int i = 0; i < 60; i++) {
@@ -58,6 +83,15 @@
             TimeUnit.MILLISECONDS.sleep(500);
         }
         throw new AssertionError("no new " + trigger + " thread dump by " + caller + " in " + SharedConstants.THREAD_DUMP_DIR);
+    }
+
+    /** What the listing has under the header of the thread, up to the header of the next one. */
+    private static String stackOf(String dump, Thread thread, Thread.State state) {
+        String header = "Thread:" + thread.getName() + ", threadId:" + thread.getId() + ", threadState" + state;
+        int start = dump.indexOf(header);
+        assertTrue("no \"" + header + "\" in " + dump, start >= 0);
+        int next = dump.indexOf(", threadId:", start + header.length());
+        return dump.substring(start + header.length(), next < 0 ? dump.length() : next);
     }
 
     /** What the log got after its first {@code from} bytes (all of it once it has rolled over). */
@@ -84,10 +118,43 @@
     }
 
     @Test
+    public void threadDumpTellsWaitingTimedAndBlockedThreadsApart() throws Exception {
+        Object free = new Object();
+        Object held = new Object();
+        // one name for all three: the listing must not merge threads that share it
+        Thread waiting = new Thread(() -> waitOn(free, 0), "dump-test");
+        Thread timed = new Thread(() -> waitOn(free, TimeUnit.MINUTES.toMillis(10)), "dump-test");
+        Thread blocked = new Thread(() -> waitOn(held, 0), "dump-test");
+        try {
+            String dump;
+            synchronized (held) {
+                startAndAwait(waiting, Thread.State.WAITING);
+                startAndAwait(timed, Thread.State.TIMED_WAITING);
+                startAndAwait(blocked, Thread.State.BLOCKED);
+                dump = SharedUtil.getThreadDump().toString();
+            }
+            String frame = ThreadDumpJobsTest.class.getName() + ".waitOn(";
+            for (Thread thread : Arrays.asList(waiting, timed)) {
+                String stack = stackOf(dump, thread, thread == timed ? Thread.State.TIMED_WAITING : Thread.State.WAITING);
+                assertTrue(stack, stack.contains("Object.wait(") && stack.contains(frame));
+            }
+            // still at the door of the monitor, so not in wait() yet
+            String stack = stackOf(dump, blocked, Thread.State.BLOCKED);
+            assertTrue(stack, stack.contains(frame));
+            assertFalse(stack, stack.contains("Object.wait("));
+        } finally {
+            for (Thread thread : Arrays.asList(waiting, timed, blocked)) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    @Test
     public void threadDumpListsEveryThreadWithItsStack() {
         String dump = SharedUtil.getThreadDump().toString();
         assertTrue(dump, dump.startsWith("Total Threads:"));
         assertTrue(dump, dump.contains("Thread:main, threadId:1, threadStateRUNNABLE\n"));
-        assertTrue(dump, dump.contains(ThreadDumpJobsTest.class.getName() + ".threadDumpListsEveryThreadWithItsStack("));
+        String stack = stackOf(dump, Thread.currentThread(), Thread.State.RUNNABLE);
+        assertTrue(dump, stack.contains(ThreadDumpJobsTest.class.getName() + ".threadDumpListsEveryThreadWithItsStack("));
     }
 }
